The stack-trace filter goes wrong when a repeating cycle of frames contains repetition of its own. A cycle that holds a long inner run can lose its later copies after only one or two, because the inner run uses up the ten-copy allowance. In other traces the kept copies bring the inner run back at full length, and a cycle in which every frame recurs may never be recognised. Nested recursion should collapse consistently: up to ten copies of each cycle, counted for that cycle alone, with inner repetition shortened in each copy.

The filter walks the trace and looks up where the current frame was last recorded. The distance back to that index is the only cycle length it ever tries. If the run of that length fits in the array and matches, the cycle counts as repeated and is copied while repeatingElementCount is below ten. That works for a flat cycle such as A B C A B C, where each frame occurs once per turn. It becomes unreliable as soon as one cycle sits inside another, which is what mutual recursion with an inner loop of self-calls produces.

The first fault is in the counter. repeatingElementCount goes back to 1 only when a frame is stored as a non-repeat. If an inner run ends and the enclosing cycle is matched at the very next frame, no such frame lies between them, so the outer cycle inherits the inner run's count.

Take a trace of Y followed by twelve X frames, the whole thing twice, 26 frames in all. Under the present code Y and the first X are stored, nine more X frames are copied, the counter reaches 10 and the last two X frames are skipped. At index 13 the second Y is found thirteen frames after the first, the run fits exactly in 26 and matches, but the counter already stands at 10. The entire second copy disappears, leaving 11 frames, although this cycle occurs only twice.

The second fault appears when a plain frame does reset the counter. Put a Z at the end of that cycle and the first pass gives Y, ten X frames and Z. The second pass matches as a fourteen-frame cycle and is taken straight from elements, with all twelve X frames in it. The inner run is therefore shortened in one copy and restored in the next.

The third fault is the single candidate length. With A A B B repeated, the third A at index 4 was last recorded at index 1, so the filter compares three frames, A B B against A A B, and gives up. The B at index 6 fails in the same way against index 3. The true length, four, would come from index 0, but the tracker has already overwritten that. With fifteen turns of this cycle, all 60 frames survive.

I want all three mended together, because they share one cause: the filter has no notion of which cycle it is currently repeating. Resetting the counter alone would keep more outer copies but would also let raw inner runs into the output, so the second fault would show up in traces where it does not today. Trying more lengths alone would find more nested cycles and feed them to the same confused counter.

For the lengths, I keep the tracker as it is and add earlierIndices, an array that leads from each recorded index to the previous one for the same frame. A small private function, findCycleLength, follows that chain from the nearest index outwards and returns the first length whose run fits and matches, or zero. Nearest first means the shortest cycle wins, and whatever the present code matches through the last index is still the first thing tried. A map from frame to a list of indices would do as well, but one IntArray is lighter and sits easily beside the existing map.

For the counter, I remember cycleLength, the length of the cycle being repeated, and set it to zero whenever a frame is no repeat. After a copy of length L has been stepped over, the nearest recorded index for the next frame of the same cycle is exactly L back. An equal length directly after a repeat therefore means the same cycle, and a different length means another one, whose count starts at 1 for the copy that already precedes it.

For the inner runs, the first time a cycle is matched I pass its frames through e itself and keep the collapsed result in cycle. Every further copy that is stored uses that same array. The recursion ends because a match needs both the earlier run and the current one inside the array, so the slice is at most half as long as its input. Reusing the result also means a cycle is collapsed once, not once per copy.

With these rules the 26-frame trace gives 22: Y and ten X frames from the first pass, then the same eleven again. Fifteen turns of A A B B give 40 frames. At index 4 the search rejects index 1, accepts index 0 with length four, and the counter admits copies two to ten before the remaining five are skipped.

One shift follows from the wider search. A cycle that begins with a recurring frame, such as X Y X Z, is currently recognised only from the Y of its second turn, which lets parts of an extra turn through when it occurs many times. It will now be recognised from the first frame of that turn, so fifteen turns keep exactly ten. Such traces can come out slightly shorter than today, which is what the ten-copy limit intends.

The bounds need care. A collapsed cycle is never longer than the raw one, so elementsFiltered, sized to the input, still has room. The comparison at the end still returns the input array itself when nothing is dropped, and that also holds inside the recursion. Once one candidate does not fit before the end of the array, every earlier one is longer still, so the search can stop there.

The cost grows for awkward traces: a frame that occurs often without forming a cycle makes the search visit many earlier indices. Most comparisons probably fail within a frame or two, and only the first frame of a repeated cycle is recorded, which keeps the chains short for deep recursion. I accept that without a cap, since a cap would bring back cycles that are silently missed.

Tests should pin down the 26-frame trace giving 22 frames, the variant with Z keeping ten X frames in every copy, and fifteen turns of A A B B giving 40. A flat cycle occurring fifteen times should still keep ten copies, and A B A B should still return the very array passed in. An empty trace and a cycle cut off at the end of the array are worth a case each.

@@ -2,7 +2,7 @@
  * Gathers three separate helpers: a callback that logs profile-install result codes under the
  * ProfileInstaller tag, a stack-trace filter for traces whose frames repeat in cycles, and
  * builders of okio ByteString values from hex, UTF-8 text and byte arrays. The class has no
- * fields, and the filter creates its tracking map fresh on each call.
+ * fields, and the filter creates its tracking state fresh on each call.
  */
 package app.profile
 
@@ -46,62 +46,54 @@
 
     // Collapses repeated sequences of frames, keeping a limited number of consecutive copies.
     override fun e(elements: Array<StackTraceElement>): Array<out StackTraceElement?> {
-        // The tracker maps each frame to the index where it was last seen, so when a frame
-        // repeats, the distance gives the length of the cycle.
+        // The tracker maps each frame to the index where it was last recorded, and earlierIndices
+        // leads from each recorded index to the one before it for the same frame. The distance
+        // back to any of them is a possible cycle length.
         val tracker = HashMap<StackTraceElement, Int>()
+        val earlierIndices = IntArray(elements.size)
         val elementsFiltered = arrayOfNulls<StackTraceElement>(elements.size)
 
         var modifiedElementCount = 0
         var repeatingElementCount = 1
+        // The length of the cycle being repeated, or zero after a frame that is no repeat, and the
+        // frames of that cycle with its own inner cycles already collapsed.
+        var cycleLength = 0
+        var cycle: Array<out StackTraceElement?> = arrayOfNulls<StackTraceElement>(0)
         var i = 0
 
         while (i < elements.size) {
             val element = elements[i]
-            val lastIndex = tracker[element]
-            var nextIndex = i
-            var repeated = false
+            val lastIndex = tracker[element] ?: NO_INDEX
+            val repeatedLength = findCycleLength(elements, i, lastIndex, earlierIndices)
 
-            if (lastIndex != null) {
-                val previousRepetitions = i - lastIndex
+            if (repeatedLength == 0) {
+                elementsFiltered[modifiedElementCount++] = element
+                repeatingElementCount = 1
+                cycleLength = 0
+            } else {
+                // Another length means another cycle, which gets a count of its own. One copy of
+                // it already stands before i.
+                if (repeatedLength != cycleLength) {
+                    cycle = e(elements.copyOfRange(i, i + repeatedLength))
+                    cycleLength = repeatedLength
+                    repeatingElementCount = 1
+                }
 
-                // A cycle counts as repeated only if the whole next run of previousRepetitions
-                // frames fits in the array and matches the run that began at lastIndex.
-                if (i + previousRepetitions <= elements.size) {
-                    var j = 0
-                    while (j < previousRepetitions && elements[lastIndex + j] == elements[i + j]) {
-                        j += 1
-                    }
-
-                    if (j >= previousRepetitions) {
-                        repeated = true
-
-                        // Matched cycles are copied only while fewer than ten copies stand in a
-                        // row, so a cycle that occurs fifteen times keeps ten copies; the skipped
-                        // copies still move i forward.
-                        if (repeatingElementCount < MAX_CONSECUTIVE_REPEATING_ELEMENTS) {
-                            System.arraycopy(
-                                elements, i, elementsFiltered, modifiedElementCount,
-                                previousRepetitions,
-                            )
-
-                            modifiedElementCount += previousRepetitions
-                            repeatingElementCount++
-                        }
-                        // This jumps to the last frame of the matched cycle, and the loop's +1
-                        // then lands on the frame after it.
-                        nextIndex = previousRepetitions - 1 + i
-                    }
+                // Matched cycles are copied only while fewer than ten copies stand in a row, so a
+                // cycle that occurs fifteen times keeps ten copies; the skipped copies still move
+                // i forward.
+                if (repeatingElementCount < MAX_CONSECUTIVE_REPEATING_ELEMENTS) {
+                    System.arraycopy(cycle, 0, elementsFiltered, modifiedElementCount, cycle.size)
+                    modifiedElementCount += cycle.size
+                    repeatingElementCount++
                 }
-            }
-
-            if (!repeated) {
-                elementsFiltered[modifiedElementCount++] = elements[i]
-                repeatingElementCount = 1
             }
 
             // Recording i even for repeats keeps each cycle length measured from the latest copy.
             tracker[element] = i
-            i = nextIndex + 1
+            earlierIndices[i] = lastIndex
+            // A repeated cycle is stepped over whole, so only its first frame is recorded.
+            i += maxOf(repeatedLength, 1)
         }
 
         val result = arrayOfNulls<StackTraceElement>(modifiedElementCount)
@@ -112,11 +104,43 @@
         return if (modifiedElementCount < elements.size) result else elements
     }
 
+    // Finds the shortest cycle that ends just before index and occurs again in full from index on.
+    // Returns its length, or zero when there is none.
+    private fun findCycleLength(
+        elements: Array<StackTraceElement>,
+        index: Int,
+        lastIndex: Int,
+        earlierIndices: IntArray,
+    ): Int {
+        var candidate = lastIndex
+        while (candidate != NO_INDEX) {
+            val length = index - candidate
+            // Earlier candidates only give longer cycles, so the first one that does not fit in
+            // the array ends the search.
+            if (index + length > elements.size) {
+                return 0
+            }
+
+            var j = 0
+            while (j < length && elements[candidate + j] == elements[index + j]) {
+                j += 1
+            }
+            if (j >= length) {
+                return length
+            }
+            candidate = earlierIndices[candidate]
+        }
+        return 0
+    }
+
     companion object {
 
         private const val TAG = "ProfileInstaller"
 
         private const val MAX_CONSECUTIVE_REPEATING_ELEMENTS = 10
+
+        // Stands for a frame that has not been recorded before.
+        private const val NO_INDEX = -1
 
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
